The About screen's version line shows only the version name, so two builds that share a name cannot be told apart when users report what they run. If the package has no version name set, the line is blank. The version line should also show the build number, and fall back to the build number alone when there is no version name.

Today `initViews` fills `versionView` with whatever `getVersionName` returns. That helper asks the package manager for this app's own `PackageInfo` with no flags and returns `versionName`. If the lookup throws `NameNotFoundException`, it returns an empty string. The comment above it points out that `versionName` can itself be null. In that case `setText(null)` leaves the version line empty. The `versionCode` field on the same `PackageInfo` is never read. For support, the version name alone is a weak identifier: it often stays the same across several builds, while the build number changes every time.

I want the version line to read "name (code)" and to drop back to the code alone when the name is null or empty. The natural place for this is the helper that already holds the `PackageInfo`. A second package-manager lookup in `initViews` would repeat the try/catch for no gain. Because the helper will no longer return just the name, I rename it to `getVersionText`. It is private and static, so nothing outside the activity depends on its name. Callers only start the activity through an intent, and `AboutCloseListener` only keeps a reference to the activity. I update the comment in `initViews` and the method's Javadoc so they describe the new text and the failure case correctly.

The behaviour stays as it is for the lookup failure. `NameNotFoundException` still prints the stack trace and the result is still an empty string, so the line stays blank in that case. I read `versionCode` as an int, which the support-library era API still provides. I join it with string concatenation in the file's plain style rather than through a formatted resource, since the text is technical and not translated. The screen's title and protocol link are left untouched.

Two examples. With `versionName` "2.1.0" and `versionCode` 57, the current code shows "2.1.0" and the new code shows "2.1.0 (57)". With `versionName` null and `versionCode` 57, the current code passes null to `setText` and the line is blank; the new code shows "57". An empty-string name is treated the same as null, so it also gives "57" instead of a blank line.

A test should pin down three cases: a named build shows the name followed by the code in parentheses, a build with no name shows only the code, and a failed lookup still gives an empty string. The exact "name (code)" spacing matters if anyone probably copies this line into bug reports, so the test should compare the full string.

@@ -65,8 +65,9 @@
     private void initViews() {
         appNameView = (TextView) findViewById(R.id.durecord_about_app_name);
         versionView = (TextView) findViewById(R.id.durecord_about_version);
-        // If the package lookup fails, the version text is the empty string from getVersionName.
-        versionView.setText(getVersionName(this));
+        // Shows "name (code)", or just the code when no version name is set. If the package
+        // lookup fails, the version text is the empty string from getVersionText.
+        versionView.setText(getVersionText(this));
         protocolView = (TextView) findViewById(R.id.durecord_about_protocol);
         // Underline is added to the paint flags already set (anti-aliasing among them).
         protocolView.getPaint().setFlags(protocolView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -84,19 +85,24 @@
     }
 
     /**
-     * Looks up this app's own package info with no flags and returns its versionName. On
-     * NameNotFoundException it logs the stack trace and returns "". PackageInfo.versionName can
-     * itself be null if no version name is set.
+     * Looks up this app's own package info with no flags and returns its versionName followed by
+     * the versionCode in parentheses, e.g. "2.1.0 (57)". If versionName is null or empty, only the
+     * versionCode is returned. On NameNotFoundException it logs the stack trace and returns "".
      */
-    private static String getVersionName(Context context) {
-        String versionName = "";
+    private static String getVersionText(Context context) {
+        String versionText = "";
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
+            String versionName = packageInfo.versionName;
+            if (versionName == null || versionName.length() == 0) {
+                versionText = String.valueOf(packageInfo.versionCode);
+            } else {
+                versionText = versionName + " (" + packageInfo.versionCode + ")";
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return versionName;
+        return versionText;
     }
 }
